Select mode on the market calendar does not hold the table still. Scrolling back to the top turns pull-to-refresh on again, changing the sort reloads at once, and a page requested before entering the mode replaces the rows while stocks are being picked. Pressing back closes the whole screen instead of leaving the mode.

While stocks are being selected, the rows on screen should stay as they are. Results that arrive and sort changes made meanwhile should take effect on leaving the mode. Back should leave select mode first. Outside select mode nothing should change.

Select mode exists today only as a set of side effects. enterSelectMode switches the action bar, turns off load-more and refresh, puts the adapter into edit mode and swaps the tabs for the bottom bar, and onDrawPrepared does the reverse. Nothing records that the mode is on, so no other callback can ask. The comment on enterSelectMode says refresh and load-more are disabled so that the rows being selected stay in place, but that promise is broken in several ways.

The clearest one is the scroll listener. Its first branch fires when scrollY is 0, the helper reports the top and refresh is currently disabled. That was written for a table returning to rest, but select mode also leaves refresh disabled, so the two situations look the same. Take an event with scrollY 0 and isTop() true while selecting: the present code calls setEnableRefresh(true) and finishRefresh(false), and the user can pull to reload in the middle of a selection. With a mode flag checked first, the same event returns early and refresh stays off.

The second is showItems, which calls calendarAdapter.setItems(list) whenever the presenter delivers. Turning off the gestures does nothing for a request already under way. Suppose 20 rows are on screen, a load-more is running, the user enters select mode and ticks 3 rows, and then a list of 40 arrives. Today the 40 rows go straight into the adapter, and showItems never touches the count, so the bar still says 3 whatever the adapter did with its selection. What I want is that the 20 rows and the 3 ticks stay, and the 40 rows appear when the mode ends.

The third is sorting. onSortChanged passes straight to setSort, which, according to its own comment, stores the sort and reloads at once. A tap on a header during selection therefore reorders or replaces the rows. onUnload is a fourth, smaller case: a late empty result lays the empty state over rows that are being picked.

Finally, nothing in the mode handling deals with back. Select mode has its own action bar and its own bottom bar, so it reads as a screen of its own, and a user who presses back expects to return to the calendar rather than lose it. onBackPressed can check the flag, leave the mode if it is on, and otherwise defer to super.

So the centre of the change is a boolean, with the screen derived from it. enterSelectMode and onDrawPrepared are mirror images of each other, and adding a flag to both would leave two lists to keep in step. I prefer one method that reads the flag and sets everything, in the order both methods use now, with the two entry points only changing the flag. setupActionBar also consults it, because refreshActionBar calls it too; if the base class ever runs that during a selection, the normal buttons would otherwise come back over the select-mode ones.

For results that arrive during a selection I considered dropping them, or cancelling the request. Dropping is wrong because the presenter has probably already moved on to the next page, so the table and the paging state would disagree. I know of no cancel call on the presenter. Applying them at once and trying to carry the ticks over depends on how the adapter keys its selection, which I would not want to rely on. Deferring needs nothing from either class: the update is kept as a Runnable and run when the mode ends.

I keep a list of Runnables rather than just the latest rows because the order of showItems and onUnload matters. Rows followed by the empty state leaves the empty state showing, while the reverse ends with hideLoading and the rows visible. Replaying in arrival order gives the same final screen the user would have had. The rows are copied when they are held, in case the presenter reuses its list for a later load before the user leaves the mode. For sorting only the last choice matters, so that is a single slot that gets overwritten; three header taps lead to one reload, not three.

There is a trap in holding everything whenever the mode is on. The add button is there from the start, so the user can enter select mode while the first page is still loading. If that page were held, the screen would sit on the loading state until the user gave up on the mode. So an update is held only when the mode is on and rows are actually on screen. A second flag records that: it follows the last rendered list and is cleared when the empty state is shown. When the first rows do arrive in the mode they are rendered straight away, and the count is read again from the adapter.

One consequence is worth accepting knowingly. If a first page with a single entry arrives in select mode with nothing on screen and is followed by onUnload, the row is shown and the empty state waits until the mode ends. That is consistent with the rule, and the row is selectable in the meantime. Another is that the header may already show the new sort while the rows keep the old order; that seems a fair price for a selection that does not move.

The spinners must not be held along with the rows. finishLoadmore and finishRefresh still run as soon as showItems is called, otherwise a load-more footer would keep spinning through the whole selection. Only the adapter update, the swipe hint and hideLoading are deferred. The hint is also skipped when rows are rendered during selection, and its stored flag is left alone in that case, so it is still played later under the same preference key.

On leaving, the order is: clear the flag, restore the screen, take a copy of the held updates and clear the list, run them, then apply the held sort. The flag has to be cleared first, since the replayed methods should see normal mode, and the sort goes last because it starts a new load whose answer should land on top of the older rows. Refresh is switched on again unconditionally as it is now, and the scroll listener corrects it on its next event if the table is not at the top.

Callers are unaffected. The screen is opened through its static start method and by class name from a route, and neither the signature nor any extra changes. Submitting and cancelling still end in onDrawPrepared, so they also release whatever was held. The action bar's own back arrow is handled in the base class; whether it goes through onBackPressed still has to be checked.

A Robolectric test can cover this, since the activity is already built that way. It should enter select mode with rows shown, call showItems with a longer list and check that the table is unchanged until onCancel, then that the new rows are there. It should also check that two sort changes produce one setSort call with the last values, that a first page arriving in select mode is shown at once, and that the first back press leaves the mode while the second finishes the activity.

@@ -5,7 +5,9 @@
  * creates the date popup. Tab, date, sort, refresh and load-more events are passed to
  * MarketCalendarPresenter, which reloads data and calls back through showItems, onUnload and the
  * paging callbacks. Select mode swaps the action bar, disables pull-to-refresh and load-more,
- * hides the tabs and shows the bottom portfolio bar; onDrawPrepared undoes all of these.
+ * hides the tabs and shows the bottom portfolio bar; onDrawPrepared undoes all of these. While
+ * rows are being selected they stay as they are: results that arrive and sort changes made in the
+ * meantime are held and take effect when select mode is left.
  */
 package com.talvidor.marketmodule.list.view.calendar.details;
 
@@ -73,6 +75,23 @@
     private final List<MarketCommonTabBean> tabList = new ArrayList<>();
 
     /**
+     * True from enterSelectMode until onDrawPrepared; applySelectMode derives the screen from it.
+     */
+    private boolean selectMode;
+    /**
+     * True while the table has rows on screen that are not covered by the empty state.
+     */
+    private boolean rowsShown;
+    /**
+     * Screen updates that arrived during a selection, in arrival order.
+     */
+    private final List<Runnable> heldUpdates = new ArrayList<>();
+    /**
+     * The last sort chosen during a selection, or null if there was none.
+     */
+    private Runnable heldSort;
+
+    /**
      * Stores regionId as a String extra, which initData reads back as a string; no "source" or
      * "tabId" extra is set here, so initData falls back to "source_normal" and to the checked tab
      * in the passed array.
@@ -103,10 +122,20 @@
 
     /**
      * Called by the presenter when a first page comes back empty or with a single entry; it shows
-     * the empty state over the content.
+     * the empty state over the content. During a selection the empty state waits until select mode
+     * is left, so it cannot cover the rows being picked.
      */
     @Override
     public void onUnload() {
+        if (isSelectionHeld()) {
+            heldUpdates.add(this::renderEmpty);
+            return;
+        }
+        renderEmpty();
+    }
+
+    private void renderEmpty() {
+        rowsShown = false;
         loadingLayout.setVisibility(View.VISIBLE);
         loadingLayout.showEmpty();
     }
@@ -234,6 +263,11 @@
         scrollableLayout.setOnScrollListener(new ScrollableLayout.OnScrollListener() {
             @Override
             public void onScroll(int scrollY, int maxY) {
+                // Select mode keeps refresh disabled on purpose; without this check, reaching the
+                // top would look like a return to rest and enable it again.
+                if (selectMode) {
+                    return;
+                }
                 // Both branches are guarded by refreshLayout.isEnableRefresh(), so each fires only when the
                 // state changes between resting at the top and being scrolled away, not on every
                 // scroll event.
@@ -288,24 +322,68 @@
     }
 
     /**
-     * Replaces the table rows, plays a one-time swipe hint, then ends both the refresh and
-     * load-more spinners, because either kind of load can lead here.
+     * Shows the rows, or holds them while a selection is being made, then ends both the refresh
+     * and load-more spinners, because either kind of load can lead here. The spinners end at once
+     * even when the rows are held.
      */
     @Override
     public void showItems(List<CommonBaseMarketViewModel> list) {
+        if (isSelectionHeld()) {
+            // Copied, so a later load cannot alter the rows before they are shown.
+            final List<CommonBaseMarketViewModel> heldItems = new ArrayList<>(list);
+            heldUpdates.add(() -> renderItems(heldItems));
+        } else {
+            renderItems(list);
+        }
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Replaces the table rows, plays a one-time swipe hint and hides the loading state.
+     */
+    private void renderItems(List<CommonBaseMarketViewModel> list) {
         calendarAdapter.setItems(list);
-        // The hint needs more than one row; the flag is stored under "had_show_guide" plus the
-        // class's simple name, so it plays once per activity class, 100 ms after posting.
-        if (list.size() > 1) {
+        rowsShown = !list.isEmpty();
+        if (selectMode) {
+            // First rows to arrive after select mode was entered on a table without any.
+            updateSelectCount(calendarAdapter.getSelectedCount());
+        } else if (list.size() > 1) {
+            // The hint needs more than one row; the flag is stored under "had_show_guide" plus the
+            // class's simple name, so it plays once per activity class, 100 ms after posting.
             Boolean show_guided = PreferenceExtensionsKt.get("had_show_guide" + this.getClass().getSimpleName(), false);
             if (show_guided != null && !show_guided) {
                 ThreadUtils.postOnMain(100, calendarAdapter::playHintAnimation);
                 PreferenceExtensionsKt.put("had_show_guide" + this.getClass().getSimpleName(), true);
             }
         }
-        refreshLayout.finishLoadmore();
-        refreshLayout.finishRefresh();
         this.hideLoading();
+    }
+
+    /**
+     * Whether the rows on screen have to stay as they are. Select mode alone is not enough: with
+     * no rows shown there is nothing to protect, and holding the first page would leave the
+     * loading state up until select mode is left.
+     */
+    private boolean isSelectionHeld() {
+        return selectMode && rowsShown;
+    }
+
+    /**
+     * Applies what was held during a selection: first the updates in arrival order, then the last
+     * chosen sort, whose reload supersedes them.
+     */
+    private void releaseHeldUpdates() {
+        List<Runnable> updates = new ArrayList<>(heldUpdates);
+        heldUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
+        Runnable sort = heldSort;
+        heldSort = null;
+        if (sort != null) {
+            sort.run();
+        }
     }
 
     /**
@@ -341,10 +419,14 @@
     }
 
     /**
-     * Normal-mode action bar: R1 enters select mode and R2 opens the date popup created in
-     * loadData.
+     * Sets the action bar that fits the current mode. In normal mode R1 enters select mode and R2
+     * opens the date popup created in loadData.
      */
     private void setupActionBar() {
+        if (selectMode) {
+            setupSelectActionBar();
+            return;
+        }
         getCustomActionBar().clearRightItems();
         getCustomActionBar().setR1Item(new ActionBar.CallbackMenuItem(com.talvidor.resource.R.drawable.ic_vector_nav_add, new ActionBar.ClickCallback() {
             @Override
@@ -384,19 +466,11 @@
     }
 
     /**
-     * Refresh and load-more are disabled so the rows being selected stay in place, and the count
-     * starts at zero, which also disables the add button.
+     * From here until onDrawPrepared the rows on screen stay in place; see isSelectionHeld.
      */
     private void enterSelectMode() {
-        setupSelectActionBar();
-        refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setEnableRefresh(false);
-        calendarAdapter.enterEditMode();
-        updateSelectCount(0);
-        addPortfolioLayout.showEditMode();
-        addPortfolioLayout.setVisibility(View.VISIBLE);
-        bottomShadowView.setVisibility(View.VISIBLE);
-        tabRecyclerView.setVisibility(View.GONE);
+        selectMode = true;
+        applySelectMode();
     }
 
     /**
@@ -410,18 +484,38 @@
     }
 
     /**
-     * Leaves select mode by undoing each step of enterSelectMode, restoring the normal action bar
-     * and re-enabling refresh and load-more.
+     * Leaves select mode, restoring the normal screen, and then applies the results and the sort
+     * that were held during the selection.
      */
     private void onDrawPrepared(){
+        // Cleared first, so the held updates run as they would in normal mode.
+        selectMode = false;
+        applySelectMode();
+        releaseHeldUpdates();
+    }
+
+    /**
+     * Brings the whole screen in line with selectMode, so that entering and leaving cannot drift
+     * apart.
+     */
+    private void applySelectMode() {
         setupActionBar();
-        refreshLayout.setEnableLoadmore(true);
-        refreshLayout.setEnableRefresh(true);
-        calendarAdapter.exitEditMode();
-        addPortfolioLayout.showEnterEdit();
-        addPortfolioLayout.setVisibility(View.GONE);
-        bottomShadowView.setVisibility(View.GONE);
-        tabRecyclerView.setVisibility(View.VISIBLE);
+        // Both gestures reload rows, so they are only available outside select mode.
+        refreshLayout.setEnableLoadmore(!selectMode);
+        refreshLayout.setEnableRefresh(!selectMode);
+        if (selectMode) {
+            calendarAdapter.enterEditMode();
+            // The count starts at zero, which also disables the add button.
+            updateSelectCount(0);
+            addPortfolioLayout.showEditMode();
+        } else {
+            calendarAdapter.exitEditMode();
+            addPortfolioLayout.showEnterEdit();
+        }
+        int barVisibility = selectMode ? View.VISIBLE : View.GONE;
+        addPortfolioLayout.setVisibility(barVisibility);
+        bottomShadowView.setVisibility(barVisibility);
+        tabRecyclerView.setVisibility(selectMode ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -472,6 +566,18 @@
     }
 
     /**
+     * Back leaves select mode first; only from the normal screen does it close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectMode) {
+            onDrawPrepared();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Supplies the bottom portfolio bar with the stocks currently selected in the adapter.
      */
     @Override
@@ -491,10 +597,19 @@
 
     /**
      * setSort in the presenter stores the sort and reloads at once, so no separate refresh call is
-     * needed here.
+     * needed here. Because of that reload, a sort chosen during a selection waits until select
+     * mode is left; only the last one chosen is kept.
      */
     @Override
     public void onSortChanged(String sortField, int sortType) {
+        if (isSelectionHeld()) {
+            heldSort = () -> applySort(sortField, sortType);
+            return;
+        }
+        applySort(sortField, sortType);
+    }
+
+    private void applySort(String sortField, int sortType) {
         ((MarketCalendarPresenter) presenter).setSort(sortField, sortType);
     }
 
